Once the navigation bar is built, only the right-hand icon can still be changed. The title and the right-hand text are fixed at construction. A screen that needs to update its title after loading data, or show or remove a right-hand action such as "Save" when its state changes, has two poor options: dig into the bar's views by id, or call the builder again, which stacks a second bar on the parent. The built bar should let callers change the title, show, restyle or hide the right-hand text, and rewire its click, all in place.

Today the constructor inflates the layout, finds the left icon, the title view, the right-hand text view and the right icon, and fills them from the Builder. Besides the root `mView`, only `mIvRight` is kept as a field, so only the icon can be touched afterwards, through `setRightIcon` and `setIvRightClick`. `tvTitle` and `tvRight` are locals, and the references are lost once the constructor returns. The right-hand text is set up only when `builder.mRightTitle` is non-null. In that case it gets its text, colour and listener and becomes `View.VISIBLE`. Otherwise it keeps whatever state the layout gives it, probably hidden.

That is where the gap comes from. The Builder's own comment warns that each `builder()` call inflates and adds another bar, so building again is not a real way to change the title. The base activity's helpers return the built `DefaultNavigationBar`, and at least one screen already uses that instance to set the right icon after the fact. Extending the same pattern to the title and the right-hand text fits how callers already work.

I keep the two text views as fields, `mTvTitle` and `mTvRight`, next to `mIvRight`, and add three instance methods: `setTitle(String)`, `setRightTitle(String, int)` and `setRightClick(View.OnClickListener)`. The names match the Builder methods, so a caller who knows one knows the other. There is no clash, because the methods live on different classes. The colour parameter keeps the Builder's meaning, a resolved colour and not a resource id, and I repeat that in the javadoc.

I considered putting the right-hand text and its click behind a single method. But the Builder already separates them, and a screen may well want to change the label without touching the listener. Keeping them apart mirrors the icon pair `setRightIcon` / `setIvRightClick`.

The instance `setRightTitle` has to handle the hide case, since there is no other way to remove the text once shown. A null title sets the view to `View.GONE` and returns without touching text or colour. A non-null title sets text and colour and makes it `View.VISIBLE`. I choose GONE over INVISIBLE so a hidden label takes no room in the bar. That probably matches how the layout hides it by default, but I still have to check the layout's initial visibility. The constructor now calls this same method when `builder.mRightTitle` is non-null, then sets `builder.mRightClick` on `mTvRight`. The only change there is that the listener is set after the view becomes visible instead of before, which nobody can observe. When the Builder gave no right title, the constructor still does nothing to the view, so the layout's default state is untouched and current callers see no change. The title still gets `builder.mTitle` through `mTvTitle.setText`.

Two examples. Suppose a bar is built with title "Order" and no right title, and the screen later wants a "Save" action in red. Today nothing on the instance can do it, and calling the Builder again adds a second bar at index 0 above the first. With the new methods, `setRightTitle("Save", red)` sets the text and colour and makes it visible, and `setRightClick(listener)` wires it. A later `setRightTitle(null, 0)` hides it again with GONE, and the colour argument is ignored. Second, `setTitle("Order 42")` on that bar replaces "Order" in the existing title view, and the parent still has exactly one bar.

Edge cases: `setRightClick` on a hidden label just stores the listener, which takes effect once the label is shown. That lets a caller wire it first and reveal it later. `setTitle(null)` behaves like the Builder with no title, since `setText` accepts null and shows an empty title. The class comment currently says only the icon can be changed afterwards. I extend it to mention the title and right-hand text so it stays true.

A test should pin down several things. A bar built without a right title leaves the right view in its layout state. `setRightTitle` with a value makes it visible with that text and colour. Passing null makes it GONE. `setTitle` changes the text in place without adding a child to the parent. A Builder-supplied right title and click still produce a visible, clickable label.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title bar layout and fills it from the values the Builder collected. Calling
  * builder() inserts the bar as the first child of the given parent. The right-hand icon can be set
- * and wired afterwards through the returned instance.
+ * and wired afterwards through the returned instance, and the title and right-hand text can be
+ * changed, rewired or hidden through it as well.
  */
 package com.valnorix.android.student.view.navigationbar;
 
@@ -21,28 +22,28 @@
 public class DefaultNavigationBar {
     private final View mView;
     private final ImageView mIvRight;
+    private final TextView mTvTitle;
+    private final TextView mTvRight;
 
     private DefaultNavigationBar(Builder builder) {
         // Inflated against the parent without attaching, so it gets layout params for that parent
         // type and can then be added at a chosen index below.
         mView = LayoutInflater.from(builder.mContext).inflate(R.layout.view_navigation_bar, builder.mParent, false);
         ImageView ivLeft = mView.findViewById(R.id.iv_nav_left);
-        TextView tvTitle = mView.findViewById(R.id.tv_nav_title);
-        TextView tvRight = mView.findViewById(R.id.tv_nav_right);
+        mTvTitle = mView.findViewById(R.id.tv_nav_title);
+        mTvRight = mView.findViewById(R.id.tv_nav_right);
         mIvRight = mView.findViewById(R.id.iv_nav_right);
         // A zero resource keeps whatever left icon the layout defines.
         if (builder.mLeftIcon != 0) {
             ivLeft.setImageResource(builder.mLeftIcon);
         }
         ivLeft.setOnClickListener(builder.mLeftClick);
-        tvTitle.setText(builder.mTitle);
+        mTvTitle.setText(builder.mTitle);
         // The right-hand text is shown only when a title was given; its colour and click listener
-        // are applied with it.
+        // are applied with it. Without one the layout's own state is left alone.
         if (builder.mRightTitle != null) {
-            tvRight.setText(builder.mRightTitle);
-            tvRight.setTextColor(builder.mRightColor);
-            tvRight.setOnClickListener(builder.mRightClick);
-            tvRight.setVisibility(View.VISIBLE);
+            setRightTitle(builder.mRightTitle, builder.mRightColor);
+            mTvRight.setOnClickListener(builder.mRightClick);
         }
         builder.mParent.addView(mView, 0);
     }
@@ -55,6 +56,32 @@
 
     public void setIvRightClick(View.OnClickListener listener) {
         mIvRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the title of the bar already on screen.
+     */
+    public void setTitle(String title) {
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Shows the right-hand text with the given text and colour, or hides it when title is null.
+     *
+     * @param color a resolved colour, not a resource id; ignored when hiding
+     */
+    public void setRightTitle(String title, int color) {
+        if (title == null) {
+            mTvRight.setVisibility(View.GONE);
+            return;
+        }
+        mTvRight.setText(title);
+        mTvRight.setTextColor(color);
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightClick(View.OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
     }
 
     public static class Builder {
